Applying or removing an app permissions payload gives the caller no way to learn what happened on the device. The answer the platform gives for each permission is thrown away, a misspelled state word silently becomes the default state, and a missing package name or admin component ends the run without a trace. After an apply or remove, callers should be able to see which permissions took effect, which did not and why, or what stopped the whole run. Calling the bulk permission method directly should give the same answer. What gets set on the device must stay as it is.

The job of this class is to push a set of runtime permission grant states to one app, and the weak point is that it never says whether that worked. `applyOrRemoveAllPermissions` calls `setPermissionGrantState` for each entry, and that platform method returns a boolean saying whether the state was set. The present code drops this boolean on both the apply and the remove branch, so a refusal looks exactly like a success.

The second gap is the fallback for unknown values. On apply, the state is `PERMISSION_STATE_MAP[permissionValue] ?: DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT`. A value outside the map, for example `"Deny"` with a capital letter, therefore sets the default state. An administrator who wants a permission denied gets a permission the user can still grant, and nothing in the result tells that case apart from a correct one.

The third gap is the chain of nested `?.let` calls. A null package name, a null admin component or an unreadable permissions object each turns the call into a no-op, and a null policy manager does the same for each entry separately. All four cases return `Unit`, just like a run that set everything. Unreadable JSON at least leaves a log entry, but a caller cannot act on a log entry.

I want one result object per run, with two levels. If something stops the run as a whole, the object carries a single `Blocker` and an empty result map. Otherwise the blocker is null and the map has one `PermissionResult` for every key in the permissions object. Keeping these levels apart matters, because "no package name in the payload" is not a fact about any one permission.

The simplest alternative is to return a single boolean. I reject it because the failures call for different reactions. A refusal may go away once the app is installed and the payload is applied again, while an unrecognised state word needs a corrected payload. Another option is to query the current grant states afterwards with `getPermissionGrantState`. That tells me the state but not the cause, and a default state reached through a misspelled word would still look like an intended one. The return value of the setter is already there and belongs to exactly the call I care about.

`applyOrRemoveAllPermissions` is public and can simply return the outcome. Code that calls it as a statement still compiles, because the ignored return value does no harm. `apply` and `remove` are overrides that return nothing, and changing their signature would reach into the `Payload` interface and probably into every other payload type. So those two methods store the outcome in a read-only property, `lastOutcome`, on the object that ran.

That choice has one consequence callers must know. A profile builds new `AppPermissions` objects when its permission list is requested, so a caller has to read `lastOutcome` from the same object on which it called `apply` or `remove`. A freshly built object reports null. I put this in the property's comment. The profile code also calls `remove` and then `deleteFromRealm` on a payload, so the outcome should hold only plain values: a flag, an enum constant and a map from permission names to enum constants. It never reads `mModel`, so it stays usable after the stored model is deleted.

A stale outcome would be worse than none. `setPermissionGrantState` may throw, for instance a `SecurityException`, and today that exception leaves the method and ends the loop. I keep that behaviour, but `apply` and `remove` first set `lastOutcome` to null. If the run throws, the caller finds null and not the outcome of an earlier run. When the owner or admin check fails, the outcome carries `NOT_QUALIFIED`, and below API 23 it carries `UNSUPPORTED_ANDROID_VERSION` after the existing log call.

Inside the bulk method, early returns replace the nesting. Their order follows the present order: package name, admin component, parsed permissions, then policy manager. The policy manager has to come last, because a parsing failure is logged in `getPermissionsMap`, and checking the manager earlier could suppress that log entry. The manager is now looked up once per run and not once per entry. With an empty permissions object that means one lookup where there was none, and a null manager is then reported as a blocker although there was nothing to set. I accept that, since the device is not usable for this payload in either case.

The two setter calls differ only in the state they pass, so I merge them. `mappedState` is read from `PERMISSION_STATE_MAP` only when `apply` is true, and the call passes `mappedState` or the default state when it is null. On remove the value is never consulted beyond the `"default"` comparison, so every other entry is reset to the default state as before. Entries with the value `"default"` are still skipped in both directions, and they now appear in the map as `SKIPPED`, so the map accounts for every key.

Take an apply with the permissions text `{"android.permission.CAMERA":"allow","android.permission.RECORD_AUDIO":"Deny"}` and an app that is installed and accepts both calls. The present lines set the granted state for the camera and the default state for the microphone, and return nothing. The new lines make the same two calls with the same states. They return an outcome with a null blocker, `SET` for the camera and `UNRECOGNISED` for the microphone, and `isComplete` is false. `unsettledPermissions` contains only `android.permission.RECORD_AUDIO`.

If the platform answers false to both calls for the same text, as it should when the package is not installed, both entries become `REFUSED`. I let a refusal take precedence over an unrecognised value, because `UNRECOGNISED` states that the default state really was set. If the same payload is removed and both calls succeed, both entries are `SET`, since a misspelled word has no influence on a reset. A JSON null or a number as the value takes the same path as `"Deny"` on apply, because neither is a key in the map.

Whether a result counts as a problem is a property of the enum constant itself, the `settled` flag. `SET` and `SKIPPED` are settled, while `UNRECOGNISED` and `REFUSED` are not. With the flag there, `unsettledPermissions` is a plain filter, and a constant introduced later cannot be forgotten in some separate condition. The `ComponentName` import was needed only for the lambda parameter type in the nested version, so it goes away with it.

Tests should pin the device calls first: for a mix of `"allow"`, `"deny"`, `"default"` and an unknown word, the states passed to `setPermissionGrantState` must match today's on both apply and remove. Next come the four results, including a refused call with an unknown word, which must yield `REFUSED`. Each blocker needs a case that also checks that no grant state was set. One last test should let the setter throw on a second run and check that the exception still reaches the caller and that `lastOutcome` is null.

@@ -5,11 +5,12 @@
  * method parses the payload's permissions text as a JSON object keyed by permission name. For each
  * entry it sets the grant state through the device policy manager: the mapped state on apply, the
  * default state on remove. Entries whose value is "default" are skipped in both directions.
+ * Every run yields a PermissionsOutcome with one result per entry, or with the reason why the run
+ * as a whole could not take place.
  */
 package com.renmetro.sm.models
 
 import android.app.admin.DevicePolicyManager
-import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -44,6 +45,13 @@
     override val payloadDescription: String = mModel.getPayloadDescription().orEmpty()
     override val payloadKey: String = mModel.getPayloadKey().orEmpty()
 
+    /**
+     * Outcome of the latest apply or remove on this object. It is null before the first run and
+     * after a run that threw. Another AppPermissions built from the same model does not share it.
+     */
+    var lastOutcome: PermissionsOutcome? = null
+        private set
+
     override fun deleteFromRealm() {
         mModel.deleteFromRealm()
     }
@@ -107,25 +115,30 @@
     }
 
     override fun apply(context: Context) {
-        // Returns silently here because checkQualification has already logged the reason.
+        // Cleared first, so that an exception in this run does not leave an older outcome behind.
+        lastOutcome = null
+        // Logs nothing here because checkQualification has already logged the reason.
         if (!qualifiedToApply(context)) {
+            lastOutcome = PermissionsOutcome(forApply = true, blocker = Blocker.NOT_QUALIFIED)
             return
         }
         logPayloadWillBeApplied(payloadUUID, payloadDisplayName)
-        applyOrRemove(context, apply = true)
+        lastOutcome = applyOrRemove(context, apply = true)
     }
 
     override fun remove(context: Context) {
+        lastOutcome = null
         if (!qualifiedToRemove(context)) {
+            lastOutcome = PermissionsOutcome(forApply = false, blocker = Blocker.NOT_QUALIFIED)
             return
         }
         logPayloadWillBeRemoved(payloadUUID, payloadDisplayName)
 
-        applyOrRemove(context, apply = false)
-    }
-
-    private fun applyOrRemove(context: Context, apply: Boolean) {
-        when {
+        lastOutcome = applyOrRemove(context, apply = false)
+    }
+
+    private fun applyOrRemove(context: Context, apply: Boolean): PermissionsOutcome {
+        return when {
             // API 23 is the first level with runtime permission grant states, which
             // applyOrRemoveAllPermissions needs.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
@@ -139,13 +152,14 @@
                     payloadDisplayName,
                     apply
                 )
+                PermissionsOutcome(apply, Blocker.UNSUPPORTED_ANDROID_VERSION)
             }
         }
     }
 
     /**
      * Reparses the stored text on every call. Any exception during parsing is logged and returns
-     * null, which makes applyOrRemoveAllPermissions a no-op.
+     * null, which makes applyOrRemoveAllPermissions set nothing and report UNREADABLE_PERMISSIONS.
      */
     fun getPermissionsMap(): JSONObject? {
         return try {
@@ -157,56 +171,43 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    fun applyOrRemoveAllPermissions(context: Context, apply: Boolean) {
-        // A missing package name, admin component or permissions object each turns the whole call
-        // into a silent no-op.
-        mModel.getAppPackageName()?.let { packageName: String ->
-            DeviceManager.deviceAdmin(context)?.let { componentName: ComponentName ->
-                getPermissionsMap()?.let { permissionsMap: JSONObject ->
-                    permissionsMap.keys()?.let { permissionPairs: Iterator<String> ->
-                        while (permissionPairs.hasNext()) {
-                            // Example: for {"android.permission.CAMERA":"allow"} the key is the
-                            // permission name and the value is "allow".
-                            val permissionKey: String = permissionPairs.next()
-                            val permissionValue: Any? = permissionsMap.get(permissionKey)
-                            when {
-                                // Skipped before the apply check, so remove does not reset these
-                                // entries either.
-                                permissionValue == "default" -> {
-                                    // If permission state is default, don't do anything
-                                    continue
-                                }
-                                // A value missing from PERMISSION_STATE_MAP, such as "ask" or a
-                                // non-string value, falls back to the default grant state.
-                                apply -> {
-                                    // If apply is true, set it to the value in the permission map
-                                    // if it exists, otherwise PERMISSION_GRANT_STATE_DEFAULT
-                                    val state = PERMISSION_STATE_MAP[permissionValue] ?: DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT
-
-                                    // The policy manager is looked up for each entry. When the
-                                    // lookup returns null, that entry is silently not set.
-                                    DeviceManager.devicePolicyManager(context)?.setPermissionGrantState(
-                                        componentName,
-                                        packageName,
-                                        permissionKey,
-                                        state
-                                    )
-                                }
-                                else -> {
-                                    // If apply is false, set it to PERMISSION_GRANT_STATE_DEFAULT
-                                    DeviceManager.devicePolicyManager(context)?.setPermissionGrantState(
-                                        componentName,
-                                        packageName,
-                                        permissionKey,
-                                        DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    fun applyOrRemoveAllPermissions(context: Context, apply: Boolean): PermissionsOutcome {
+        // Each early return leaves all grant states untouched and names what was missing.
+        val packageName = mModel.getAppPackageName()
+            ?: return PermissionsOutcome(apply, Blocker.NO_PACKAGE_NAME)
+        val componentName = DeviceManager.deviceAdmin(context)
+            ?: return PermissionsOutcome(apply, Blocker.NO_ADMIN_COMPONENT)
+        val permissionsMap = getPermissionsMap()
+            ?: return PermissionsOutcome(apply, Blocker.UNREADABLE_PERMISSIONS)
+        val policyManager = DeviceManager.devicePolicyManager(context)
+            ?: return PermissionsOutcome(apply, Blocker.NO_POLICY_MANAGER)
+
+        val results = LinkedHashMap<String, PermissionResult>()
+        for (permissionKey in permissionsMap.keys()) {
+            // Example: for {"android.permission.CAMERA":"allow"} the key is the permission name
+            // and the value is "allow".
+            val permissionValue: Any? = permissionsMap.get(permissionKey)
+            // Skipped in both directions, so remove does not reset these entries either.
+            if (permissionValue == "default") {
+                results[permissionKey] = PermissionResult.SKIPPED
+                continue
+            }
+            // Null on remove, and on apply for a value missing from PERMISSION_STATE_MAP, such as
+            // "ask" or a non-string value. Both cases set the default grant state.
+            val mappedState: Int? = if (apply) PERMISSION_STATE_MAP[permissionValue] else null
+            val accepted = policyManager.setPermissionGrantState(
+                componentName,
+                packageName,
+                permissionKey,
+                mappedState ?: DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT
+            )
+            results[permissionKey] = when {
+                !accepted -> PermissionResult.REFUSED
+                apply && mappedState == null -> PermissionResult.UNRECOGNISED
+                else -> PermissionResult.SET
+            }
+        }
+        return PermissionsOutcome(apply, results = results)
     }
 
     companion object {
@@ -226,4 +227,41 @@
             "default" to DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT
         )
     }
+
+    /** Reason why a run set no grant state at all. */
+    enum class Blocker {
+        NOT_QUALIFIED,
+        UNSUPPORTED_ANDROID_VERSION,
+        NO_PACKAGE_NAME,
+        NO_ADMIN_COMPONENT,
+        UNREADABLE_PERMISSIONS,
+        NO_POLICY_MANAGER
+    }
+
+    /** Result for one permission. It is settled when the payload got what it asked for. */
+    enum class PermissionResult(val settled: Boolean) {
+        SET(true),
+        // The value is "default", so the grant state was left alone.
+        SKIPPED(true),
+        // The value is no known state word, so the default grant state was set instead.
+        UNRECOGNISED(false),
+        // The platform did not accept the grant state, for example for a missing package.
+        REFUSED(false)
+    }
+
+    /**
+     * Outcome of one apply or remove run. When blocker is set, results is empty. Otherwise results
+     * has an entry for every permission name in the payload.
+     */
+    class PermissionsOutcome(
+        val forApply: Boolean,
+        val blocker: Blocker? = null,
+        val results: Map<String, PermissionResult> = emptyMap()
+    ) {
+        val unsettledPermissions: Set<String>
+            get() = results.filterValues { !it.settled }.keys
+
+        val isComplete: Boolean
+            get() = blocker == null && unsettledPermissions.isEmpty()
+    }
 }
